The family switch tests only ever move from the account's first family to a second one. Nothing checks the way back: that picking the first family again in the home tab's switch moves the cloud's selection and the locally stored family id back to it, and that the other family's rooms leave the home screen. A stale selection or leftover rooms after switching back would go unnoticed. I want a test that switches to a second family, then back to the first, and pins down the name, the selection, the local id and the room pages.

Today the second test seeds a family called 海边的家 with rooms and a device, opens the switch through openFamilySwitch, taps the name with AppFlow.tapText, and then checks cloud.selectedFamilyId, the tab pages, the tv_change_family label and SpUtils.getFamilyId. That covers one direction. Switching back is a different path. The home already holds another family's state, and the first family's id is one the test never learns from addAccount, because addAccount returns only the user id. So the return trip is where stale state would show, and no test goes there.

The new case logs in as a fresh account, 13900000053, with one seeded second family and a room 观海客厅 in it. Before any switch, it reads SpUtils.getFamilyId(main) and treats that as the first family's id. I assert it is not null and not equal to beach. Without that, a later equality check could pass trivially, for example if the home started on the wrong family. This needs assertFalse, so the static import joins the other assertion imports.

The test switches twice, so I want a small helper beside openFamilySwitch rather than repeating the tap-and-wait. switchFamily taps the name inside the switch's decor view, not the whole home view. That keeps it from matching the home's own tv_change_family label, which may already carry a family name. It then waits until the label reads the chosen name. The wait matters between the two switches. Without it, the second openFamilySwitch could tap the family name while the first switch is still loading, and the test would race the home's refresh.

I leave the existing second test's sequence untouched. It checks the cloud selection before the label, and routing it through the helper would reorder its checks for no gain. The helper serves the new case only, and it adds one check of its own: the label must follow each switch.

After switching to 海边的家, the test waits for cloud.selectedFamilyId(userId) to equal beach, just as the existing test does. That confirms the first switch really landed before it switches back. After switching back to 我的家, it waits for the cloud's selection to equal the recorded first id, and it expects SpUtils.getFamilyId(main) to equal that id too. Then it waits for three tabs in top_tab and selects tab 1, the rooms page. It waits until withText(home, "观海客厅") is null. This mirrors the existing test, which waits for that room to appear after switching in.

Take an example. Say the account's first family id is stored as F1 and beach is F2. Under the present lines, a home that kept F2 after the user picked 我的家 again would pass every test, because no test picks 我的家 from the switch. Under the new case, the label wait would see 我的家. The cloud wait would time out while selectedFamilyId stays F2, and runUntil would return false and fail the assertion. If the cloud and the local id are right but the rooms page still lists 观海客厅 from F2, the final wait fails instead.

As for edge cases, the account number differs from the 0051 and 0052 used by the other tests, so the cloud's seeded accounts do not clash. The switch may still be open when the label changes, but openFamilySwitch waits for whichever dialog holds cl_family_manager to show, then 500 ms more. A switch that lingers or reopens is still found either way. I call main.findViewById for the label inside the runUntil lambda rather than caching the view, in case the home rebuilds its header on a switch.

The header comment describes each test in turn, so it gains a sentence for the third. No existing assertion is loosened or removed, and no other test's behaviour changes.

@@ -4,11 +4,14 @@
  * holds cl_family_manager. The first test walks from home to the family list and the create
  * screen. There it feeds a location straight to the screen's listener, names the family, and
  * checks the cloud, the list and the switch. The second test seeds a second family with rooms and
- * a device, switches to it, and checks the home pages, the cloud's selection and SpUtils.
+ * a device, switches to it, and checks the home pages, the cloud's selection and SpUtils. The
+ * third test switches to a second family and back again, and checks that the first family's
+ * selection, local id and rooms return.
  */
 package com.ao.supermanager.activity.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,13 @@
         // names.
         AppFlow.runFor(500);
         return AppFlow.dialogShowing(R.id.cl_family_manager).getWindow().getDecorView();
+    }
+
+    /** Picks the named family in the switch and waits until the home tab's family name shows it. */
+    static void switchFamily(MainActivity_V2 main, String name) throws Exception {
+        AppFlow.tapText(openFamilySwitch(main), name);
+        assertTrue(AppFlow.runUntil(() -> name.equals(
+                ((TextView) main.findViewById(R.id.tv_change_family)).getText().toString())));
     }
 
     @Test
@@ -123,4 +133,31 @@
         // The switch also stores the new family id locally.
         assertEquals(beach, SpUtils.getFamilyId(main));
     }
+
+    @Test
+    public void switchingBackToTheFirstFamilyRestoresItsSelectionLocalIdAndRooms() throws Exception {
+        CloudStandIn cloud = AppFlow.cloud();
+        String userId = cloud.addAccount("13900000053", "246810", "我的家");
+        String beach = cloud.addFamily(userId, "海边的家");
+        cloud.addRoom(beach, "观海客厅");
+        MainActivity_V2 main = MainActivityV2Test.logInAs("13900000053");
+        AppFlow.runFor(1000);
+        View home = main.getWindow().getDecorView();
+        // The id the home screen starts on is the account's first family, not the seeded one.
+        String first = SpUtils.getFamilyId(main);
+        assertNotNull(first);
+        assertFalse(beach.equals(first));
+
+        switchFamily(main, "海边的家");
+        assertTrue(AppFlow.runUntil(() -> beach.equals(cloud.selectedFamilyId(userId))));
+        switchFamily(main, "我的家");
+        // Switching back must move the cloud's selection and the local id to the first family again.
+        assertTrue(AppFlow.runUntil(() -> first.equals(cloud.selectedFamilyId(userId))));
+        assertEquals(first, SpUtils.getFamilyId(main));
+        QMUITabSegment2 pages = main.findViewById(R.id.top_tab);
+        assertTrue(AppFlow.runUntil(() -> pages.getTabCount() == 3));
+        pages.selectTab(1); // 房间
+        // The second family's room must leave the home screen once that family is left.
+        assertTrue(AppFlow.runUntil(() -> AppFlow.withText(home, "观海客厅") == null));
+    }
 }
